The ticket card's message panels all share one look: a thin translucent white border over a tinted background across the full width. That look is written out by hand in every panel, and the text-only notices also repeat the same text styling in each branch. Changing the border, tint or text style therefore means finding every copy, and a missed copy leaves the panels inconsistent. Define the shared look, and the styling of the text-only notices, in one place each. Every panel must keep its current appearance, wording, links and public signature.

The panels in this file are meant to look alike, but nothing in the code enforces it. Each one spells out a 1 dp border in white at alpha 0.2, a background of `onErrorContainer` at alpha 0.8, and `fillMaxWidth`. I count nine copies of that trio: one in `BarcodeUnavailable`, one in `OwnDeviceMessaging`, two in the in-app verification notice, two in the help-center notice, one in `BarcodeAddToWalletMessaging`, and two in the 72 dp rows that carry the barcode icon.

On top of that, five of the nine copies sit inside the same `Text` call. The linked and plain branches of the in-app verification notice, the linked and plain branches of the help-center notice, and `BarcodeAddToWalletMessaging` all set white text, 12 dp of padding, 0.28 sp letter spacing and the `captionMedium` style. Within each notice, the two `Text` calls are identical line for line, because both read a local named `annotatedString`.

The cost is in maintenance, not in what users see today. If the border alpha goes from 0.2 to 0.3, nine places need the same change, and skipping one compiles without complaint. The most likely slip is inside a notice with two branches: someone adjusts the linked text, checks it on a ticket that has a url, and leaves the plain text behind. Nothing then points at the mismatch until both variants are compared side by side.

There are two levels of repetition, so I want two small private helpers. The first is a `Modifier` extension, `messagingPanel`, which adds the border, the tint and the full width. The second is a composable, `MessagingPanelText`, which applies that extension plus the padding, colour, spacing and style to an `AnnotatedString`. The text helper is built on the modifier, so the border and tint values exist once and not once per helper.

I considered a single wrapper composable with a content slot instead of the modifier. It fits poorly here, because the containers differ: `BarcodeUnavailable` is a `Column`, `OwnDeviceMessaging` is a `Row` with 12 dp between its children, and the 72 dp rows put a fixed height between the width and the padding. A wrapper would either add a layout node around each container or grow parameters for all of these differences. A modifier slots into each existing chain and leaves the container alone.

For the same reason, padding stays out of `messagingPanel`. Every panel does use 12 dp, but the 72 dp rows apply `height(72.dp)` before `padding(12.dp)`. That order makes 72 dp the outer height and leaves 72 minus 24, which is 48 dp, for the content. If the shared modifier already included the padding, the height would apply inside it and the row would grow to 96 dp. Keeping the padding at each call site preserves the 48 dp that the comment above the first row relies on.

The extension has to be `@Composable`, because it reads `TicketsSDKTheme.colors`, just as the panels do now from composable functions. The alternative is to pass the tint in as a parameter, but then every caller would repeat the `onErrorContainer` expression with its alpha, and that is half of what I want to centralise. All the call sites are already composables, so the annotation costs them nothing. A Compose lint rule may prefer factories that are not composable, so whether the project enforces it still has to be checked.

One detail needs care. `BarcodeUnavailable` and `OwnDeviceMessaging` put `fillMaxWidth` before `background`, while the other copies put it after. Modifier order often matters in Compose, but not for this pair. `background` only draws and passes its constraints through, so it takes the size that `fillMaxWidth` produces whether it sits inside or outside it. The border comes first in both orders, and the padding comes after all three.

Take `BarcodeUnavailable` in a parent 320 dp wide. Under the present chain, the border is drawn around 320 dp, `fillMaxWidth` fixes the width at 320 dp, the tint covers 320 dp, and the 12 dp of padding on each side leaves 296 dp for the text. With `messagingPanel`, the tint is declared before the width is fixed, but it still measures 320 dp, because its inner content reports that width. The text again gets 296 dp, so the result is the same.

Take the in-app verification notice with no url as the second example. Today the else branch builds `annotatedString` from `tickets_ticket_details_follow_in_app_verification` and hands it to its own `Text`. Afterwards it builds the same value and hands it to `MessagingPanelText`, which sets the same colour, 12 dp padding, 0.28 sp spacing and style. In the url branch, the annotated string with its link travels through the same helper untouched, so the underline and the tap handling stay attached to the text.

These notices accept a `modifier` from the caller and start their chain with it, and that position has to survive. `MessagingPanelText` therefore takes the modifier and applies `messagingPanel` after it. If a caller passes `Modifier.padding(top = 8.dp)`, the 8 dp stays outside the border as it does now. If the helper put its own chain first, the same argument would land inside the tinted area, and the compiler would not catch it.

`BarcodeAddToWalletMessaging` is the only text-only panel that passes a plain `String` to `Text`. I would wrap that string in `AnnotatedString`, which needs one import, so that it can use the same helper. An `AnnotatedString` without spans renders the same characters in the same style, and the plain branches of the two notices already work this way. A second helper overload for `String` would avoid the wrapping, but it would bring back a second copy of the styling.

I would leave the link building alone, even though the two notices resemble each other there too. Each notice has its own string resources, and sharing that part is a separate question from the panel look. Merging the two 72 dp rows is also tempting, but it would move far more layout code than this purpose needs. Neither choice weakens the goal, since both rows and all four notice branches take the shared border and tint from one definition.

No signature changes, and both helpers are private, so callers should compile and behave as before. The best check is a screenshot comparison of every panel, covering the notices with and without a url and both 72 dp rows. Besides that, a layout test could pin three facts: a panel fills its parent's width, the barcode rows are 72 dp high, and a modifier passed by a caller applies outside the border. A test that taps the link would confirm that the annotation survives the extra composable call.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -392,9 +393,7 @@
 fun BarcodeUnavailable() {
     Column(
         modifier = Modifier
-            .border(1.dp, Color.White.copy(alpha = 0.2f))
-            .fillMaxWidth()
-            .background(TicketsSDKTheme.colors.onErrorContainer.copy(alpha = 0.8f))
+            .messagingPanel()
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -423,9 +422,7 @@
 fun OwnDeviceMessaging() {
     Row(
         modifier = Modifier
-            .border(1.dp, Color.White.copy(alpha = 0.2f))
-            .fillMaxWidth()
-            .background(TicketsSDKTheme.colors.onErrorContainer.copy(alpha = 0.8f))
+            .messagingPanel()
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
         verticalAlignment = Alignment.Top
@@ -475,33 +472,13 @@
                 append(italianTextArray[1])
             }
         }
-        Text(
-            text = annotatedString,
-            color = Color.White,
-            modifier = modifier
-                .border(1.dp, Color.White.copy(alpha = 0.2f))
-                .background(TicketsSDKTheme.colors.onErrorContainer.copy(alpha = 0.8f))
-                .fillMaxWidth()
-                .padding(12.dp),
-            letterSpacing = 0.28.sp,
-            style = TicketsSDKTheme.typography.captionMedium
-        )
+        MessagingPanelText(text = annotatedString, modifier = modifier)
     } else {
         // Without a url, the whole message is plain text with no link annotation.
         val annotatedString = buildAnnotatedString {
             append(stringResource(R.string.tickets_ticket_details_follow_in_app_verification))
         }
-        Text(
-            text = annotatedString,
-            color = Color.White,
-            modifier = modifier
-                .border(1.dp, Color.White.copy(alpha = 0.2f))
-                .background(TicketsSDKTheme.colors.onErrorContainer.copy(alpha = 0.8f))
-                .fillMaxWidth()
-                .padding(12.dp),
-            letterSpacing = 0.28.sp,
-            style = TicketsSDKTheme.typography.captionMedium
-        )
+        MessagingPanelText(text = annotatedString, modifier = modifier)
     }
 }
 
@@ -536,32 +513,12 @@
                 append(italianTextArray[1])
             }
         }
-        Text(
-            text = annotatedString,
-            color = Color.White,
-            modifier = modifier
-                .border(1.dp, Color.White.copy(alpha = 0.2f))
-                .background(TicketsSDKTheme.colors.onErrorContainer.copy(alpha = 0.8f))
-                .fillMaxWidth()
-                .padding(12.dp),
-            letterSpacing = 0.28.sp,
-            style = TicketsSDKTheme.typography.captionMedium
-        )
+        MessagingPanelText(text = annotatedString, modifier = modifier)
     } else {
         val annotatedString = buildAnnotatedString {
             append(stringResource(R.string.tickets_ticket_details_help_center))
         }
-        Text(
-            text = annotatedString,
-            color = Color.White,
-            modifier = modifier
-                .border(1.dp, Color.White.copy(alpha = 0.2f))
-                .background(TicketsSDKTheme.colors.onErrorContainer.copy(alpha = 0.8f))
-                .fillMaxWidth()
-                .padding(12.dp),
-            letterSpacing = 0.28.sp,
-            style = TicketsSDKTheme.typography.captionMedium
-        )
+        MessagingPanelText(text = annotatedString, modifier = modifier)
     }
 }
 
@@ -571,18 +528,40 @@
  */
 @Composable
 fun BarcodeAddToWalletMessaging(modifier: Modifier = Modifier) {
+    MessagingPanelText(
+        text = AnnotatedString(
+            stringResource(R.string.tickets_ticket_details_add_to_wallet_to_access_ticket)
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * The text-only form of a message panel. The caller's modifier is applied first, so any padding it
+ * carries stays outside the border.
+ */
+@Composable
+private fun MessagingPanelText(text: AnnotatedString, modifier: Modifier = Modifier) {
     Text(
-        text = stringResource(R.string.tickets_ticket_details_add_to_wallet_to_access_ticket),
+        text = text,
         color = Color.White,
         modifier = modifier
-            .border(1.dp, Color.White.copy(alpha = 0.2f))
-            .background(TicketsSDKTheme.colors.onErrorContainer.copy(alpha = 0.8f))
-            .fillMaxWidth()
+            .messagingPanel()
             .padding(12.dp),
         letterSpacing = 0.28.sp,
         style = TicketsSDKTheme.typography.captionMedium
     )
 }
+
+/**
+ * The look shared by all message panels: a thin white border over a tinted, full-width background.
+ * Padding is left to the caller, because some panels fix their height before padding.
+ */
+@Composable
+private fun Modifier.messagingPanel(): Modifier = this
+    .border(1.dp, Color.White.copy(alpha = 0.2f))
+    .background(TicketsSDKTheme.colors.onErrorContainer.copy(alpha = 0.8f))
+    .fillMaxWidth()
 
 /**
  * Both variants share one row. The text is weighted to take whatever width remains, and a locked,
@@ -609,9 +588,7 @@
         // height, exactly the size of the barcode icon.
         Row(
             modifier = Modifier
-                .border(1.dp, Color.White.copy(alpha = 0.2f))
-                .background(TicketsSDKTheme.colors.onErrorContainer.copy(alpha = 0.8f))
-                .fillMaxWidth()
+                .messagingPanel()
                 .height(72.dp)
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -662,9 +639,7 @@
 
         Row(
             modifier = Modifier
-                .border(1.dp, Color.White.copy(alpha = 0.2f))
-                .background(TicketsSDKTheme.colors.onErrorContainer.copy(alpha = 0.8f))
-                .fillMaxWidth()
+                .messagingPanel()
                 .height(72.dp)
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
